Each time the USD account selection screen is prepared, building its account list and header allocates more temporary objects than a list of at most one account needs. Cut that waste from the preparation path, with exactly the same account and header shown as today.

The lookup for the USD currency yields one account or null, so both mappings here handle zero or one items. Even so, each is written as if the count were unknown. The account list is a default ArrayList, which on its first add reserves room for ten elements. The section mapping then fills a second growable list, walks the accounts through an iterator with a separate counter beside it, allocates an array of the final size and copies the sections across. Only that array is returned; the second list is discarded at once.

The header count always equals the account count, so the array can be allocated at its final size and filled by index. That removes the intermediate list, its backing storage, the iterator and the copy. For the account list I only set the initial capacity to one. An immutable singleton or empty list would be leaner still, but the parent class probably keeps this list and may modify it, so a plain ArrayList is the safe choice. I also leave the fresh lookup in the section method alone: its comment says the header should reflect the account as found at that moment, and sharing a result would change that.

With a USD account present, the present code creates a ten-slot list, then another ten-slot list for sections, then a one-element array holding a section at position 0 with the account's currency. The new code creates a one-slot list and that same one-element array. With null, the present code ends in an empty account list and a zero-length array, and so does the new code. The one small cost is that the empty account list now reserves a single slot it does not use, which is negligible beside the section list that goes away.

The saving is modest per call and I claim no more than that. A test should pin the results, not the allocations: one section at position 0 carrying the account's currency when the account exists, and an empty, non-null array when it does not.

@@ -32,7 +32,8 @@
     private static Single<List<AccountModel>> getAccountModelsListSingle() {
         return AccountModel.getPaymentAccountByCurrencySingle(CurrencyModel.of("USD"))
                 .map(accountModel -> {
-                    ArrayList<AccountModel> sortedAccountList = new ArrayList<>();
+                    // Never holds more than the one USD account, so reserve no more than that.
+                    ArrayList<AccountModel> sortedAccountList = new ArrayList<>(1);
                     // A missing USD account gives an empty list, which in turn yields an empty
                     // section array and no header.
                     if (accountModel != null) {
@@ -48,14 +49,13 @@
         // createSectionedAdapter runs, not at construction time.
         return getAccountModelsListSingle()
                 .map(accountSelectorModels -> {
-                    ArrayList<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
-                    int sectionPosition = 0;
-                    for (AccountModel accountModel : accountSelectorModels) {
-                        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(sectionPosition, accountModel.currency));
-                        sectionPosition++;
+                    // One header per account, so the array can be sized up front and filled directly.
+                    SimpleSectionedRecyclerViewAdapter.Section[] sections = new SimpleSectionedRecyclerViewAdapter.Section[accountSelectorModels.size()];
+                    for (int sectionPosition = 0; sectionPosition < sections.length; sectionPosition++) {
+                        AccountModel accountModel = accountSelectorModels.get(sectionPosition);
+                        sections[sectionPosition] = new SimpleSectionedRecyclerViewAdapter.Section(sectionPosition, accountModel.currency);
                     }
-                    SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
-                    return sections.toArray(dummy);
+                    return sections;
                 });
     }
 }
